On the FAQ answer screen, the web copy of an answer can be wider than the phone. A large picture, a long unbroken address or a preformatted line runs off the right edge, and because the scroll bars are hidden nothing tells the reader that part of the answer is missing.

Pictures should be no wider than the page and keep their true proportions, and long words and preformatted lines should wrap. This has to work for bare HTML fragments and complete HTML documents alike. An answer's own styling should still win, and the styled text copy should stay as it is. Wide tables are out of scope.

The screen gets the answer as an HTML string under KEY_FIND_QUESTION and passes it to the WebView exactly as it arrives, through loadDataWithBaseURL. Nothing tells the page to stay inside the view. A browser engine lays out a picture at its declared or natural width, and it breaks text only at normal break points, so any wide item makes the page wider than the screen.

The two lines before the load make this worse. Both scroll bars are switched off, so a page that overflows sideways looks just like one that fits. The reader can drag it, but has no reason to try. Turning the horizontal bar back on would only advertise the problem, and hiding it looks like a deliberate choice, so I leave those settings alone and make the content fit.

Take a view 360 CSS pixels wide and the answer <p>Step 1</p><img src="a.png" width="750" height="400">. Today the picture is laid out 750 pixels wide after the default 8 pixel body margin, so more than half of it lies beyond the right edge. With max-width:100% its box becomes 344 pixels wide. The declared height of 400 still applies, so without further care the picture would be squeezed. With object-fit:contain it is drawn at about 344 by 183 inside that box, with blank bands above and below.

The usual companion rule is height:auto, which would avoid those bands. I decide against it because it also overrides answers that set only a height: a small icon with height="20" would jump to its natural size, although it displays properly today. Blank space around an oversized picture is the milder cost. The one visible side effect of object-fit is that a picture deliberately stretched by its attributes now appears in its true proportions, which is what is wanted here. A very old engine that does not know the property ignores it and still applies the width limit.

For text, word-wrap:break-word on body is inherited by ordinary paragraphs, so a long address breaks instead of pushing the page out, and pre-wrap does the same job for pre blocks. Tables are different: a cell's minimum width can still force a table past the edge, and fixing that needs decisions about column layout. They keep behaving as they do now and can still be dragged sideways.

The remaining question is where the style goes. The caller passes the content field of a loaded answer, which is probably a fragment most of the time, but nothing guarantees that. Blindly putting a style element in front of a complete document would push its doctype out of first place, and the engine would then fall back to quirks mode and render the rest differently. Wrapping everything in a new page of my own has the same flaw, and giving fragments a doctype would change their mode in the other direction.

So DOCUMENT_START matches an optional doctype, html tag and head tag at the very beginning, and the style goes right after whatever matched. For the fragment above the position is 0 and the style comes first. For <!DOCTYPE html><html><head><title>A</title></head> the position is 27, just after the head tag, and the doctype stays in front. The word boundary after head keeps a fragment that opens with a header element from being mistaken for a document. A document that opens with a comment before its doctype is not recognised and would lose its standards mode; I accept that as a rare case.

Placing the style early also settles precedence. An answer's own rules come later in the page, so at equal specificity they win, and inline declarations win in any case. The adjusted string goes only to the WebView. The text copy in tvTxt has to keep the untouched HTML, because Android's Html converter does not understand style elements and would print the rules as words. The class comment says both views render the same HTML, so it needs a correction too.

A test should pin down the insertion point for a fragment, for a full document with an upper-case doctype, for an html tag without a head, and for a fragment starting with header, and check that the rest of the string is unchanged. The fit itself is best checked on a device, with an oversized picture, a long address and a wide pre block.

@@ -1,8 +1,9 @@
 /*
  * Shows one FAQ answer. start packs a title and an HTML string into the intent, and initView, run
- * from onActivityStart, reads them back to set the action bar title and render the same HTML
- * twice: once as styled text in tvTxt and once in the wb_view WebView. No view model is created
- * for this screen.
+ * from onActivityStart, reads them back to set the action bar title and render the answer
+ * twice: once as styled text in tvTxt and once in the wb_view WebView. The text copy uses the
+ * HTML as it comes; the web copy also gets a small style that keeps it within the screen width.
+ * No view model is created for this screen.
  */
 package com.quaralix.dachangcxdr.ui.mine.faq.question;
 
@@ -19,10 +20,27 @@
 import com.quaralix.dachangcxdr.databinding.DrActivityQuestionBinding;
 import com.quaralix.dachangcxdr.util.ActivityUtil;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class QuestionActivity extends BaseActivity<DrActivityQuestionBinding, BaseViewModel> {
 
     public static final String KEY_TITLE = "KEY_TITLE";
     public static final String KEY_FIND_QUESTION = "KEY_FIND_QUESTION";
+
+    // Keeps pictures, long words and preformatted lines within the page width. object-fit stops
+    // a picture with a fixed height from being squeezed when its width is limited.
+    private static final String FIT_WIDTH_STYLE = "<style>"
+            + "body{word-wrap:break-word}"
+            + "img{max-width:100%;object-fit:contain}"
+            + "pre{white-space:pre-wrap}"
+            + "</style>";
+
+    // The opening of a complete HTML document. Every part is optional, so for a bare fragment
+    // this matches at most its leading white space.
+    private static final Pattern DOCUMENT_START = Pattern.compile(
+            "\\s*(<!doctype[^>]*>\\s*)?(<html\\b[^>]*>\\s*)?(<head\\b[^>]*>)?",
+            Pattern.CASE_INSENSITIVE);
 
     @Override
     protected int onSetContentResId() {
@@ -50,6 +68,17 @@
         ActivityUtil.startActivity(context,intent);
     }
 
+    /**
+     * Returns the answer HTML with FIT_WIDTH_STYLE placed ahead of its content. In a complete
+     * document the style goes after the opening tags, so that a doctype stays first and keeps its
+     * effect. Styles of the answer itself come later in the page and so take precedence.
+     */
+    private static String fitToWidth(String html) {
+        Matcher opening = DOCUMENT_START.matcher(html);
+        int position = opening.lookingAt() ? opening.end() : 0;
+        return html.substring(0, position) + FIT_WIDTH_STYLE + html.substring(position);
+    }
+
     private void initView() {
         Intent intent = getIntent();
         String findQuestion = intent.getStringExtra(KEY_FIND_QUESTION);
@@ -70,7 +99,9 @@
         WebView webView = findViewById(R.id.wb_view);
         webView.setHorizontalScrollBarEnabled(false);//水平不显示
         webView.setVerticalScrollBarEnabled(false); //垂直不显示
-        webView.loadDataWithBaseURL(null, findQuestion, "text/html", "UTF-8", null);
+        // With the scroll bars hidden, nothing would show the reader that a page is too wide, so
+        // the content is made to fit.
+        webView.loadDataWithBaseURL(null, fitToWidth(findQuestion), "text/html", "UTF-8", null);
 
     }
 }
